The key remapping screen accepts any key press without question, which can leave the editor's controls broken. Pressing a key that is already bound to another action gives two actions the same key, and nothing warns about it. A key with no usable code gets stored and shows up as a meaningless "unknown" name. Also, a key event the screen cannot trace to a row quietly rebinds the A Button.

Refused key presses should be explained to the user, and the existing binding should stay as it was. A stored key that has no binding should read as unbound.

Today `KeyControl.keyPressed` finds the row by walking the ten `key` slots and comparing each with `e.getSource()` by identity. Its fallback is `keyPressed = 0`. It then writes `e.getKeyCode()` into `MapKeyController.key[keyPressed]` and rewrites that row's text, with no check of any kind. Three separate problems come out of that.

The first is the fallback. If the source matches none of the rows, the code does not ignore the event. It treats it as a press on row 0 and rebinds "A Button". That should not happen with the listener wiring in the constructor, but if it ever does, the effect is a silent corruption of the most important control. Starting the search at -1 and returning when nothing matches says what is really meant. The slots beyond the sixth are null and can never equal a real source, so I don't need a separate upper-bound check.

The second is duplicates. Nothing stops the user from giving two actions the same key. Say "B Button" currently holds the code for X and the user focuses the "A Button" row and presses X. Under the present lines, `MapKeyController.key[0]` becomes X's code, the row reads "A Button - X", and both actions now answer to X. Whichever the editor checks first will probably win, and the other becomes unreachable. Nothing on screen says so. Under the new lines, the press is refused. An error dialog says "X is already bound to B Button." and explains that A Button keeps its old key until B Button is rebound first. `MapKeyController.key[0]` is left untouched. Pressing the key a row already has is not a conflict, because the scan skips the row's own index. Doing that just rewrites the same value as before.

The third is key presses with no usable code. For some keys, `getKeyCode()` returns `KeyEvent.VK_UNDEFINED`, and storing 0 as a binding makes the action impossible to trigger. Today it is stored anyway. The row then shows whatever `KeyEvent.getKeyText(0)` produces, which is probably an "Unknown keyCode" string with a hex value rather than anything readable. The new code refuses such a press with a message naming the action and its current binding, and the old binding stays in place.

The same unreadable text appears when the screen opens, if the stored code for an action is already `VK_UNDEFINED`. That can happen if the controller's array was never fully filled in, which is probably how an unset slot looks. So I want one place that turns a code into a row label. It returns "(unbound)" for `VK_UNDEFINED` and `KeyEvent.getKeyText` for everything else. Both the constructor's row text and the accepted-press path use it. The duplicate message names the pressed key with plain `getKeyText`, because by that point the code is known to be defined.

For reporting, I considered writing the refusal into the row's own text. But the row's text is also its value, and overwriting it would make the screen disagree with `MapKeyController.key` until something redraws it. The frame is laid out absolutely and has no spare space above the Back button for a status line. A modal `JOptionPane` error dialog is therefore the clearest choice, and it needs a new import of `javax.swing.JOptionPane`. The dialog is a `JDialog`, not a `JFrame`, and I give it its own title, "Key not bound". That way the frame lookup by the title "Controls" elsewhere in the program keeps finding this window and nothing else. `KeyControl` is a non-static inner class, so the error helper can live on `KeyMap` and use the frame itself as the dialog parent. The dialog will then sit over the key map window.

Focus handling needs a thought. While the dialog is open, the row loses focus and turns black through `focusLost`. When the dialog closes, focus returns to the row and `focusGained` turns it red again. The user can then simply press another key, which is the behaviour I want.

Nothing a caller relies on changes. The constructor signature, the window title, the row layout, the Back button and the direct writes to `MapKeyController.key` all stay as they are for accepted keys. The diagnostic `System.out.println` in the constructor loop stays too. Two comments become false and need mending: the file header, which should now say that refused keys leave the binding alone, and the comment above the source search, which promises a fallback to 0. The comment above the constructor's row text now points at the new label helper instead of at `getKeyText`.

A test should pin down a few behaviours, each by dispatching a `KeyEvent` to a row. Pressing a key already held by another action leaves both entries of `MapKeyController.key` unchanged. Pressing the key the row already holds is accepted. A fresh, unused key still updates both the row text and the stored code at the same index. An event whose source is not a row changes nothing at index 0. A slot holding `VK_UNDEFINED` should render as "(unbound)" when the screen is built.

@@ -2,7 +2,9 @@
  * Lists six editor controls with their bound keys and lets the user rebind one by focusing its row
  * and pressing a key. Rows read and write `MapKeyController.key` directly, so a new binding is
  * stored there at once. Each row gets its own `KeyControl`, which finds its row by matching the
- * event source. Back closes the window and opens a new Preferences.
+ * event source. A key with no usable code, or one already bound to another control, is refused
+ * with an error message and the row keeps its old binding. Back closes the window and opens a
+ * new Preferences.
  */
 package components.screens;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -52,9 +55,9 @@
 
 			for (int i=0; i<6; i++){
 				System.out.println(MapKeyController.key[i]);
-				// Row text is the action name, a tab and the readable key name that
-				// KeyEvent.getKeyText builds from the stored code.
-				key[i] = new JTextArea(keyID[i] + "\t- " + KeyEvent.getKeyText(MapKeyController.key[i]));
+				// Row text is the action name, a tab and the readable key name from keyName,
+				// which shows a stored code with no key as unbound instead of an unknown code.
+				key[i] = new JTextArea(keyID[i] + "\t- " + keyName(MapKeyController.key[i]));
 					key[i].setEditable(false);
 					key[i].setLocation(10, 10 + 20*i);
 					key[i].setSize(175, 20);
@@ -79,21 +82,53 @@
 		}});
 	}
 
+	/**
+	 * Readable name for a stored key code. VK_UNDEFINED means no key is bound, which
+	 * KeyEvent.getKeyText would otherwise show as an unknown key code.
+	 */
+	String keyName(int code){
+		if (code == KeyEvent.VK_UNDEFINED){ return "(unbound)"; }
+		return KeyEvent.getKeyText(code);
+	}
+
+	/** Tells the user why a key press was refused; the row keeps its old binding. */
+	void showError(String message){
+		JOptionPane.showMessageDialog(this, message, "Key not bound", JOptionPane.ERROR_MESSAGE);
+	}
+
 	/** For managing changes to the controls */
 	class KeyControl implements KeyListener, FocusListener{
 		
 		public void keyTyped(KeyEvent e){}
 		public void keyPressed(KeyEvent e){
-			// The row is found by comparing each slot with the event source by identity, leaving 0
-			// if none matches.
-			int keyPressed = 0;
+			// The row is found by comparing each slot with the event source by identity. An event
+			// from anything that is not one of the rows changes no binding.
+			int keyPressed = -1;
 			for (int i = 0; i < key.length; i++){
 				if (key[i] == e.getSource()){ keyPressed = i; }
 			}
+			if (keyPressed < 0){ return; }
+
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_UNDEFINED){
+				showError("That key cannot be identified, so it cannot be bound to " + keyID[keyPressed]
+						+ ".\n" + keyID[keyPressed] + " stays " + keyName(MapKeyController.key[keyPressed]) + ".");
+				return;
+			}
+			// Two controls on one key would leave one of them unreachable, so a key already held by
+			// another control is refused.
+			for (int j = 0; j < keyID.length; j++){
+				if (j != keyPressed && MapKeyController.key[j] == code){
+					showError(KeyEvent.getKeyText(code) + " is already bound to " + keyID[j] + ".\n"
+							+ keyID[keyPressed] + " stays " + keyName(MapKeyController.key[keyPressed])
+							+ "; rebind " + keyID[j] + " first.");
+					return;
+				}
+			}
 			// The text and the stored code change at the same index, so pressing Q on row 1 sets
 			// MapKeyController.key[1] to Q's code.
-			key[keyPressed].setText(keyID[keyPressed] + "\t- " + KeyEvent.getKeyText(e.getKeyCode()));
-			MapKeyController.key[keyPressed] = e.getKeyCode();
+			key[keyPressed].setText(keyID[keyPressed] + "\t- " + keyName(code));
+			MapKeyController.key[keyPressed] = code;
 		}
 		public void keyReleased(KeyEvent e){}
 
